The options bottom sheet flattens every menu to its top level. An item that carries a submenu shows up as one more row, and tapping it only reports the parent item to the listener. The submenu's own entries can never be reached from the sheet. The sheet should let the user step into a submenu and pick one of its entries. It should also offer a way back to the top level, both by tapping and with the system back key. A newly attached menu, or a sheet shown again, should start at the top level.

Today fillItems walks `menu` from index 0 to `menu.size()`, skips items whose `isVisible()` is false, and inflates one `item_menu_dialog` row per remaining item. Each row gets the title and the icon, or has its icon hidden when there is none. Every row's click handler does the same thing: if a listener is attached, it calls `BottomOptionItemSelected(item)`. Nothing in that loop looks at `hasSubMenu()`. A menu declared with a nested `<menu>` under one of its items therefore produces a single row for the parent. Tapping that row hands the parent to the listener, which can do nothing useful with it. The submenu's children are never turned into rows at all.

For example, take a menu with "Share", "Sleep timer" (a submenu holding "15 min" and "30 min") and "Info". Under the present lines the sheet shows three rows. Tapping "Sleep timer" calls the listener with the "Sleep timer" item, and "15 min" is unreachable. The player activity passes whatever options menu it builds straight into `attachMenu`. So any submenu added to that menu is silently broken in the sheet.

What I want instead is navigation in place. Tapping a parent replaces the rows with the entries of its submenu. The parent itself then heads the list as the way back. Taps on submenu entries reach the listener exactly as top-level taps do. Platform menus nest only one level deep, because a submenu item cannot itself own a submenu. So a single field is enough state: `openedItem` is the parent whose submenu is shown, or null at the top level. I don't need a stack of menus, and I avoid pretending to support depth the platform does not allow.

I considered two other routes. One is a second sheet for the submenu. That would mean a second fragment, a second listener hookup in the host, and dismissal coordination between two sheets, all for something the existing container can show. The other is inlining the submenu's items indented under the parent. That needs layout support that `item_menu_dialog` does not have, and it makes long submenus crowd the sheet. Rebuilding the one container fits the structure already there. fillItems already clears the container with `removeAllViews()` before building, so refilling with a different list is the normal path.

fillItems therefore starts by choosing what to show. That is `openedItem.getSubMenu()` when a parent is open and `menu` otherwise, and a null result still leaves the container empty as before. When a parent is open, the first row is a header built from the same `item_menu_dialog` layout with the parent's title and icon, and tapping it goes back to the top level. Title and icon binding now happens in two places, so it moves into a small `bindRow` helper. Both the header and the regular rows use it, with the existing rule of hiding the icon when there is none. `row.setEnabled(item.isEnabled())` stays only on regular rows. The header is always tappable because it is the way out.

The row click handler gains one branch. If `item.hasSubMenu()`, it opens the submenu and returns without calling the listener. Everything else keeps reaching `BottomOptionItemSelected` through the same null check, read at tap time. This is a deliberate, caller-visible difference: a parent item is no longer reported. I think that is correct, because the host's handler presumably has nothing to do for a bare parent. Still, it is worth checking whether the drawer activity's `BottomOptionItemSelected` switches on any item that now owns a submenu. Hidden items are still skipped inside a submenu, so the comment about positions shifting stays true for whichever list is shown.

Back navigation has to cover the system back key too. Otherwise a user inside a submenu who presses back loses the whole sheet rather than stepping out. I override `onCreateDialog`, take the dialog from the superclass, and set an `OnKeyListener` on it. When `openedItem` is null or the key is not `KEYCODE_BACK`, it returns false, so the dialog keeps its usual dismiss-on-back. Otherwise it consumes both the down and up events and closes the submenu on `ACTION_UP`. Consuming the down event as well keeps the dialog from half-acting on it.

Lifecycle resets need care. `attachMenu` now clears `openedItem`. A new menu must open at its top level and never show a submenu belonging to the previous menu, which would be stale and could report items the host no longer expects. `onDestroyView` clears it as well. The class promises that the same instance can be shown again, and a re-shown sheet should not reopen deep in a submenu the user left behind. `openSubMenu` and `closeSubMenu` only rebuild rows when `itemsContainer` is non-null, matching how `attachMenu` already treats a missing view. A tap or key event arriving after the view is gone then just updates state.

Some edge cases need checking. If the host mutates the menu while a submenu is open so that the parent loses it, `getSubMenu()` returns null. The container then stays empty except for nothing, since the early return runs before the header is added. Tapping back restores the top level. If every entry of a submenu is hidden, only the header row appears, which still lets the user return. A disabled parent keeps `setEnabled(false)`, so it cannot be tapped to open. That matches how disabled items behave today.

For the "Sleep timer" example, the sheet starts with the same three rows. A tap on "Sleep timer" now rebuilds the list into three rows: the "Sleep timer" header, "15 min" and "30 min". The listener is not called. Tapping "30 min" calls the listener with that item. Tapping the header, or pressing back, returns to "Share", "Sleep timer", "Info". Pressing back again dismisses the sheet as before. A menu with no submenus behaves exactly as now, with the same rows and the same listener calls.

The class javadoc only says the sheet lists the visible items and reports a tapped one. It now also mentions that parents open their submenu in place and that back returns to the top level. A test should pin down several behaviours. After a tap on a parent row, the container holds a header plus the visible children, and the listener has received nothing. A tap on a child reports that child. The header tap and a back key event with an open submenu both restore the top-level rows without dismissing. Re-attaching a menu while a submenu is open shows the new menu's top level.

@@ -5,7 +5,9 @@
  */
 package com.sollavo.v2.fragments;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,8 +25,9 @@
 
 /**
  * Bottom sheet that lists the visible items of a menu (icon and title) and reports a tapped item
- * to its listener. The host dismisses the sheet; the same instance can be shown again with a new
- * menu.
+ * to its listener. An item with a submenu opens that submenu in place instead of being reported;
+ * its parent heads the list and, like the back key, returns to the top level. The host dismisses
+ * the sheet; the same instance can be shown again with a new menu.
  */
 public class MenuFragmentDialog extends BottomSheetDialogFragment {
 
@@ -39,6 +42,11 @@
      * built now.
      */
     private LinearLayout itemsContainer;
+    /**
+     * Item whose submenu is shown in place of the top level, or null while the top level is
+     * shown. Menus nest only one level deep, so a single item is enough to find the way back.
+     */
+    private MenuItem openedItem;
 
     public MenuFragmentDialog() {
     }
@@ -49,10 +57,27 @@
 
     public void attachMenu(@Nullable Menu menu) {
         this.menu = menu;
+        // A new menu always opens at its top level, never inside a submenu of the old one.
+        openedItem = null;
         // Without a view the menu is only kept, and onCreateView builds its rows, so attaching
         // before showing still displays it.
         if (itemsContainer != null)
             fillItems();
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Back leaves an open submenu first; only at the top level does it dismiss the sheet.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || openedItem == null)
+                return false;
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                closeSubMenu();
+            return true;
+        });
+        return dialog;
     }
 
     @Nullable
@@ -70,31 +95,40 @@
         super.onDestroyView();
         // Dropped so a later attachMenu only stores the menu instead of filling a detached view.
         itemsContainer = null;
+        // A sheet shown again starts at the top level rather than in the submenu it was left in.
+        openedItem = null;
     }
 
     private void fillItems() {
         // Cleared first so refilling with another menu replaces the rows rather than appending to
         // them.
         itemsContainer.removeAllViews();
-        if (menu == null)
+        // An open submenu replaces the top level; its parent heads the list as the way back.
+        Menu shown = openedItem != null ? openedItem.getSubMenu() : menu;
+        if (shown == null)
             return;
         LayoutInflater inflater = LayoutInflater.from(itemsContainer.getContext());
-        for (int i = 0; i < menu.size(); i++) {
-            final MenuItem item = menu.getItem(i);
+        if (openedItem != null) {
+            View header = inflater.inflate(R.layout.item_menu_dialog, itemsContainer, false);
+            bindRow(header, openedItem);
+            header.setOnClickListener(v -> closeSubMenu());
+            itemsContainer.addView(header);
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            final MenuItem item = shown.getItem(i);
             // Hidden items get no row, so positions shift: with three items and the middle one
             // hidden, two rows are built.
             if (!item.isVisible())
                 continue;
             View row = inflater.inflate(R.layout.item_menu_dialog, itemsContainer, false);
-            ((TextView) row.findViewById(R.id.menu_item_title)).setText(item.getTitle());
-            ImageView icon = row.findViewById(R.id.menu_item_icon);
-            if (item.getIcon() != null) {
-                icon.setImageDrawable(item.getIcon());
-            } else {
-                icon.setVisibility(View.GONE);
-            }
+            bindRow(row, item);
             row.setEnabled(item.isEnabled());
             row.setOnClickListener(v -> {
+                // A parent opens its submenu in place and is not reported itself.
+                if (item.hasSubMenu()) {
+                    openSubMenu(item);
+                    return;
+                }
                 // The listener is read at tap time, so one attached after the rows exist still
                 // gets taps; with none, taps do nothing.
                 if (listener != null)
@@ -103,4 +137,26 @@
             itemsContainer.addView(row);
         }
     }
+
+    private void bindRow(View row, MenuItem item) {
+        ((TextView) row.findViewById(R.id.menu_item_title)).setText(item.getTitle());
+        ImageView icon = row.findViewById(R.id.menu_item_icon);
+        if (item.getIcon() != null) {
+            icon.setImageDrawable(item.getIcon());
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    private void openSubMenu(MenuItem item) {
+        openedItem = item;
+        if (itemsContainer != null)
+            fillItems();
+    }
+
+    private void closeSubMenu() {
+        openedItem = null;
+        if (itemsContainer != null)
+            fillItems();
+    }
 }
